The request used to create a repair project accepts anything. The form can build a project with no name, negative prices or hours, a commission mode other than proportion or amount, or a sale or construction proportion of 150 in proportion mode, and it is sent as is. The field comments also call the proportion "0-100" even when the mode means a fixed amount. The request should be able to say, before it is submitted, whether it is acceptable and what is wrong if not. It should also work out the commission a given price earns under each mode, so screens do not repeat that rule.

Today the request is a plain bean. Every setter stores its argument, and the class comment says outright that there are no checks. The field comments set out the rules the data should follow. The commission mode is 0 for proportion and 1 for amount. The proportion runs from 0 to 100. The share flag is 1 for yes and 0 for no. Nothing in the class enforces or uses any of this. The one screen that builds the request fills it from form text, using CommonUtil.strToInt and CommonUtil.strToFloat, and then EPApiProject.addProject submits it. Any range check therefore has to live in each screen or not exist at all.

The commission fields are awkward in a second way. The same float, saleCommissionProportion or constructionCommissionProportion, means a percentage when the mode is 0 and a money amount when the mode is 1. The field comment only mentions the 0-100 percentage. A reader of the bean cannot tell that a value of 15 in amount mode is fifteen currency units and not fifteen percent. Every place that wants to show the resulting commission also has to re-derive that rule.

I want the bean to own these rules because they describe the bean's own data. One check method returns null when the request is acceptable, or a short message naming the first problem. A screen can then show the message directly. That suits the caller better than an exception, because validation failure is an expected outcome of a form and not an error. It also leaves every setter as it is, so the caller's chain of setProjectName, setProjectPrice and so on still compiles and behaves identically.

The other obvious option is to make the setters reject bad values by throwing or clamping. I rule that out. The caller sets the modes before the proportions, and a setter cannot judge a proportion without knowing which mode is already in force. Clamping would also silently change what the user typed. Checking the complete object once, just before submission, avoids both problems.

The checks are these. The project name must be non-null and not blank after trimming. The project type must be present too, because the caller always sets it from the selected group and an empty value means no group was chosen. I deliberately do not require projectTypeParent. It comes from getParentCodeKey, and a top-level group probably has no parent key, so requiring it could reject valid requests. The Javadoc on that getter, saying parent and category are not checked against each other, stays true. Project price, work hours and cost price must each be a finite number that is not negative. The share flag must be 0 or 1. If storeIds is non-null, it must not contain null entries. A null list stays acceptable, since that is its default.

For the commissions I use one private static helper that takes the mode, the value and a label for the role ("销售人员" or "施工人员"), so the sale and construction checks cannot drift apart. In proportion mode the value must be finite, not negative and not above 100. In amount mode it must be finite and not negative. Any other mode is reported as an invalid mode. The order of checks is fixed: name, type, the three money and time fields, sale commission, construction commission, share flag, store ids. The message therefore always points at the earliest problem in form order.

NaN deserves care. A plain comparison such as value < 0 is false for NaN, so a NaN price would slip through. The helper that judges an amount checks Float.isNaN and Float.isInfinite explicitly before comparing with zero. The proportion check reuses that helper and then adds the upper bound.

The same mode rule drives commission calculation. Given a base price, proportion mode yields base * value / 100, and amount mode yields the value itself. An unknown mode yields 0 rather than guessing. There is one public method each for sale and construction, and both delegate to a shared private static helper. These methods take a parameter and are not named with get or is. The request is probably serialized through its accessors or its fields, and I do not want a bean-style serializer to pick up a new computed property and change what is sent to the server. The new public constants are static, so they do not join the instance state either.

The mode numbers and share flag values now appear as named constants: two for the commission modes, one for the 100 limit, and two for the share flag. Their values are exactly the ones the field comments already document, so nothing sent to the server changes. Callers can keep passing 1 and 0 to setIsShare. The constants only give them something better to name.

For storeIds I add a small method that appends one id and creates the list lazily when none exists. This covers a screen that collects ids one at a time. It does not change the default: getStoreIds still returns null until one of the two mutators runs. I update that getter's Javadoc to name both ways the list can come into being. The statement that a list passed to setStoreIds is kept by reference remains true. The new method needs java.util.ArrayList, so I import it next to List.

A few comments become false or incomplete and need mending. The class header currently says "no checks". It now has to say that the setters still store values unchanged while a separate check and the commission helpers exist. The header's remarks about Serializable and the null storeIds default stay. The two proportion field comments gain a note that in amount mode the value is the commission amount. The Javadoc on getSaleCommissionProportion said it is stored with no check against 0-100. It now says the value is stored unchanged and the check method tests it against 0-100 in proportion mode. The construction getter gets a matching note. The share-flag Javadoc mentions the named values.

Two examples show the difference. Take a request with name "换机油", type set, price 200, hours 1, cost 50, sale mode 0 with proportion 150, and construction mode 1 with proportion 15. Today nothing objects and the request goes out with a 150 percent commission. With the new lines, validate() returns "销售人员佣金比例需在0-100之间" and stops there. Now fix the sale proportion to 10. validate() returns null. calcSaleCommission(200) gives 200 * 10 / 100 = 20, and calcConstructionCommission(200) gives 15, because amount mode ignores the base.

Now a request whose name is only spaces, with everything else left at the defaults. Today it is accepted and submitted. With the new lines the trim check catches it first, and the result is "请输入维修项目名称". If the name is filled in but projectType is never set, the result is "请选择项目分类". Default zero prices and hours pass, since zero is not negative. The default modes of 0 with proportions of 0 also pass, because 0 lies within 0-100.

Tests should pin down several things. A fully filled request validates to null. The boundaries 0 and 100 are accepted in proportion mode, while 100.01 and -0.01 are rejected. In amount mode a value above 100 is accepted. NaN and infinite prices are rejected. Mode 2 is reported for the right role. An isShare of 2 is rejected. A null storeIds passes, and a list holding a null entry fails. The order holds, so a request with both a blank name and a bad commission reports the name. For calculation, tests should cover proportion, amount and unknown modes, including a base of 0. For addStoreId, tests should show that it creates a list when storeIds is null and appends to a list already set through setStoreIds.

@@ -1,15 +1,33 @@
 /*
  * Holds the form data for creating a repair project: name, labour and cost price, standard work
  * hours, category and parent category, commission settings, a sharing flag and linked store ids.
- * It is a plain mutable bean with paired accessors and no checks. Unlike most of the neighbouring
- * request types it does not implement Serializable. Its storeIds list starts as null rather than
- * empty.
+ * It is a plain mutable bean with paired accessors; setters store values unchanged, and validate()
+ * reports the first field that breaks the documented rules before the request is submitted. The
+ * commission helpers apply the proportion/amount mode to a base price. Unlike most of the
+ * neighbouring request types it does not implement Serializable. Its storeIds list starts as null
+ * rather than empty.
  */
 package com.easy.pony.model.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqNewProject {
+
+	// 佣金方式: 比例
+	public static final int COMMISSION_MODE_PROPORTION = 0;
+
+	// 佣金方式: 金额
+	public static final int COMMISSION_MODE_AMOUNT = 1;
+
+	// 比例方式下佣金比例上限
+	public static final float MAX_COMMISSION_PROPORTION = 100f;
+
+	// 共享车型: 是
+	public static final int SHARE_YES = 1;
+
+	// 共享车型: 否
+	public static final int SHARE_NO = 0;
 
 	// 维修项目名称
 	private String projectName;
@@ -35,13 +53,13 @@
 	// 销售人员佣金方式(0-比例 1-金额)
 	private int saleCommissionMode;
 
-	// 销售人员佣金比例(0-100)
+	// 销售人员佣金比例(0-100), 金额方式时为佣金金额
 	private float saleCommissionProportion;
 
 	// 施工人员佣金方式(0-比例 1-金额)
 	private int constructionCommissionMode;
 
-	// 施工人员佣金比例(0-100)
+	// 施工人员佣金比例(0-100), 金额方式时为佣金金额
 	private float constructionCommissionProportion;
 
 	//是否共享车型(1-是 0-否)
@@ -123,7 +141,8 @@
 	}
 
 	/**
-	 * Stored unchanged, with no check against the 0-100 range in the field comment.
+	 * Stored unchanged; validate() checks it against the 0-100 range in proportion mode and only
+	 * for being non-negative in amount mode.
 	 */
 	public float getSaleCommissionProportion() {
 		return saleCommissionProportion;
@@ -141,6 +160,9 @@
 		this.constructionCommissionMode = constructionCommissionMode;
 	}
 
+	/**
+	 * Same rules as the sale commission: a percentage in proportion mode, an amount in amount mode.
+	 */
 	public float getConstructionCommissionProportion() {
 		return constructionCommissionProportion;
 	}
@@ -150,7 +172,7 @@
 	}
 
 	/**
-	 * Int flag; an unset project reports 0.
+	 * Int flag (SHARE_YES or SHARE_NO); an unset project reports 0.
 	 */
 	public int getIsShare() {
 		return isShare;
@@ -161,7 +183,7 @@
 	}
 
 	/**
-	 * Returns null until setStoreIds is called, so callers must check before iterating; whatever
+	 * Returns null until setStoreIds or addStoreId is called, so callers must check before iterating; whatever
 	 * list is set is kept by reference.
 	 */
 	public List<Integer> getStoreIds() {
@@ -171,4 +193,99 @@
 	public void setStoreIds(List<Integer> storeIds) {
 		this.storeIds = storeIds;
 	}
+
+	/**
+	 * Appends one store id, creating the list first if none has been set.
+	 */
+	public void addStoreId(int storeId) {
+		if (storeIds == null) {
+			storeIds = new ArrayList<Integer>();
+		}
+		storeIds.add(storeId);
+	}
+
+	/**
+	 * Checks the request before it is submitted. Returns null when it can be sent, otherwise a
+	 * message describing the first problem found, in form order. Nothing on the bean is changed.
+	 */
+	public String validate() {
+		if (projectName == null || projectName.trim().length() == 0) {
+			return "请输入维修项目名称";
+		}
+		if (projectType == null || projectType.trim().length() == 0) {
+			return "请选择项目分类";
+		}
+		if (badAmount(projectPrice)) {
+			return "工时费不能小于0";
+		}
+		if (badAmount(workHours)) {
+			return "定额工时不能小于0";
+		}
+		if (badAmount(costPrice)) {
+			return "成本费不能小于0";
+		}
+		String error = checkCommission(saleCommissionMode, saleCommissionProportion, "销售人员");
+		if (error != null) {
+			return error;
+		}
+		error = checkCommission(constructionCommissionMode, constructionCommissionProportion, "施工人员");
+		if (error != null) {
+			return error;
+		}
+		if (isShare != SHARE_YES && isShare != SHARE_NO) {
+			return "共享车型参数错误";
+		}
+		if (storeIds != null) {
+			for (Integer id : storeIds) {
+				if (id == null) {
+					return "关联仓库参数错误";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sale commission earned on the given base price: a percentage of it in proportion mode, the
+	 * stored amount in amount mode, 0 for any other mode.
+	 */
+	public float calcSaleCommission(float basePrice) {
+		return calcCommission(saleCommissionMode, saleCommissionProportion, basePrice);
+	}
+
+	/**
+	 * Construction commission earned on the given base price, by the same rule as the sale one.
+	 */
+	public float calcConstructionCommission(float basePrice) {
+		return calcCommission(constructionCommissionMode, constructionCommissionProportion, basePrice);
+	}
+
+	private static float calcCommission(int mode, float value, float basePrice) {
+		if (mode == COMMISSION_MODE_AMOUNT) {
+			return value;
+		}
+		if (mode == COMMISSION_MODE_PROPORTION) {
+			return basePrice * value / MAX_COMMISSION_PROPORTION;
+		}
+		return 0f;
+	}
+
+	private static String checkCommission(int mode, float value, String role) {
+		if (mode == COMMISSION_MODE_PROPORTION) {
+			if (badAmount(value) || value > MAX_COMMISSION_PROPORTION) {
+				return role + "佣金比例需在0-100之间";
+			}
+		} else if (mode == COMMISSION_MODE_AMOUNT) {
+			if (badAmount(value)) {
+				return role + "佣金金额不能小于0";
+			}
+		} else {
+			return role + "佣金方式错误";
+		}
+		return null;
+	}
+
+	private static boolean badAmount(float value) {
+		return Float.isNaN(value) || Float.isInfinite(value) || value < 0;
+	}
 }
